The system-chat test stops early on two fronts. It draws the body-less notice's link but never checks what that row reads. It also ends as soon as the profile opens, so nothing covers going back to the chat. Extend the test to pin down that row's text, the return to the still-open system chat, and a dynamic notice that arrives while the chat is showing.

Today the first test delivers three system messages, opens the system chat for "10000" and looks at the last two list rows. Row 4, the customer-service notice, gets a full check: its text is compared against "看看[ 阿杰 ]的主页", and clicking its first link must open UserInfoZoneActivity with user_id "10002". Row 5, the notice with an empty messagePushBodyIPO, only has its first ClickableSpan drawn with updateDrawState. If that row kept the raw "{{阿杰}}赞了你" but still carried a link, the test would still pass.

The bracket rule is the same for every row, so for noBody's content the row should read "[ 阿杰 ]赞了你". I assert that text before the span is drawn. I also keep the span array in a local and assert it is not empty before touching index 0. That way a missing link fails with an assertion rather than an index error. I check "more than zero" rather than an exact count because the existing comment only speaks of "the first link". Nothing is clicked on this row, so the comment saying it is only drawn stays true.

The second gap is at the end of the test. A profile opened from a chat link should sit on top of that chat, and backing out should land on the same chat activity rather than some other screen. I call run.back(), settle, and assert the top activity equals the chat instance captured earlier. I compare against that instance instead of checking a class, because the system chat's activity class is only probably ConversationActivity.

While the chat is open, I deliver one more dynamic notice, "{{阿杰}}评论了你". It carries a user_info prefix built the same way as the first one and reuses the shared body tail. The list's count is 6 before this delivery, so the new row must show up at index 6. The test waits with run.await until the count is 7, because a fixed check right after delivery could race the UI. Then it reads row 6 and expects "[ 阿杰 ]评论了你".

The store is checked the same way as at the start: the newest row's content must equal live.getExtra() character for character. I read the last row instead of asserting the total size. The body-less notice is also typed as a dynamic message, and whether it gets a stored row is not pinned down today. A size check of stored + 2 could therefore be wrong for reasons this test does not mean to cover. The earlier assertions, the stored + 1 size and the row at index stored matching the first extra, stay exactly as they are and keep running before any of the new steps. The second test is untouched.

@@ -86,7 +86,11 @@
     assertEquals(6, list.getCount());
     // a notice whose body has no service type draws its name as a plain link
     TextView plain = ((android.view.View) list.getAdapter().getView(5, null, list)).findViewById(R.id.text1);
-    ((Spanned) plain.getText()).getSpans(0, plain.length(), ClickableSpan.class)[0].updateDrawState(new android.text.TextPaint());
+    // Its braces give way the same as in the service notice, so the row still reads its content.
+    assertEquals("[ 阿杰 ]赞了你", plain.getText().toString());
+    ClickableSpan[] plainLinks = ((Spanned) plain.getText()).getSpans(0, plain.length(), ClickableSpan.class);
+    assertTrue(plainLinks.length > 0);
+    plainLinks[0].updateDrawState(new android.text.TextPaint());
     TextView text = ((android.view.View) list.getAdapter().getView(4, null, list)).findViewById(R.id.text1);
     // The braces of {{阿杰}} give way to "[ 阿杰 ]" with spaces inside. Clicking that row's first link
     // must open UserInfoZoneActivity with the paramJSON user_id, the JSON number 10002 arriving as
@@ -96,6 +100,19 @@
     Activity profile = run.settle();
     assertTrue(profile instanceof UserInfoZoneActivity);
     assertEquals("10002", profile.getIntent().getStringExtra("user_id"));
+
+    // Backing out of the profile lands on the same system chat, which keeps taking notices: one
+    // delivered while it is open becomes row 6 and, being dynamic, the newest stored row.
+    run.back();
+    assertEquals(chat, run.settle());
+    TextMessage live = TextMessage.obtain("{{阿杰}}评论了你");
+    live.setExtra("{\"messageTypeEnum\":\"动态消息\",\"user_info\":{\"user_id\":10002,\"nickname\":\"阿杰\",\"sex\":\"男\"}" + body);
+    RongIMClient.deliverIncoming(SYSTEM, "10000", "10000", live);
+    run.await(() -> list.getCount() == 7);
+    TextView liveText = ((android.view.View) list.getAdapter().getView(6, null, list)).findViewById(R.id.text1);
+    assertEquals("[ 阿杰 ]评论了你", liveText.getText().toString());
+    int last = HpDynamicMessageBeanDao.instance().infos().size() - 1;
+    assertEquals(live.getExtra(), HpDynamicMessageBeanDao.instance().infos().get(last).get("content"));
   }
 
   @Test
